When saving a note fails, nothing happens: no message appears and the screen just stays as it is, so the user cannot tell whether the note was saved. The failure reason should be shown, and while a save is pending the user should not be able to fire it again.

Today the Save click in onClick sends RETRO_ADD_NOTES through basePresenter.doApiCall once the trimmed text passes the empty and hash checks. Success is handled in onResponceSuccess, which shows a toast and finishes the activity. onFailure, though, has an empty body. Whatever error string the presenter passes back is dropped. To the user, a network or server error looks exactly like a click that did nothing. The Save button also stays enabled the whole time, so a user who assumes the first tap was missed can send the same request again.

The fix belongs in this fragment's own callbacks rather than in the presenter. The presenter is shared, and each screen decides how to present its own errors. Right before doApiCall I disable btnContactNotesSave. In onFailure, when requestCode matches RETRO_ADD_NOTES, I enable it again so the user can retry. The requestCode comparison probably works as a plain int equality, since onFailure receives an int and the same constant is what doApiCall is given. On success nothing needs to be restored because the activity finishes. For the message I reuse Utils.showToast with getActivity(), the same call onResponceSuccess already makes with the server's meta message. I considered calling etContactNotes.setError with the error instead. That slot already carries the enter_note and no_changes_in_notes validation messages, though, and a transport error has nothing to do with the note text.

Edge cases: the error string may be null or empty, so it goes through TextUtils.isEmpty first and no blank toast appears. The loading dialog from showWait probably already covers the screen during the call, but an explicit button state doesn't depend on that dialog being modal. Cancel is left alone, so the user can still back out of a stuck save.

Example: the screen opens with "Call back" and the user types "Call back at 5" and taps Save. Now the request fails silently and Save stays tappable. With the change, Save is disabled during the request, the error is shown as a toast, and Save becomes usable again. A test should pin the button state before and after a failure and check that a null error shows no toast.

@@ -101,7 +101,13 @@
 
     @Override
     public void onFailure(int requestCode, String error) {
-
+        if (requestCode == Constant.RetroRequestCode.RETRO_ADD_NOTES) {
+            // let the user retry the save after a failed request
+            btnContactNotesSave.setEnabled(true);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            Utils.showToast(getActivity(), error);
+        }
     }
 
     @Override
@@ -172,6 +178,8 @@
                         // The request's contact_id is taken from the bundle key contactShareId.
                         bundle.putString("contact_id", getFragmentBundle().getString("contactShareId"));
                         bundle.putString("note", s);
+                        //block repeated taps while the save request is pending
+                        btnContactNotesSave.setEnabled(false);
                         basePresenter.doApiCall(Constant.RetroRequestCode.RETRO_ADD_NOTES, bundle, SingleContact.class);
                     } else
                         //there is no change in note
